Group five's deck cannot be built safely from two places at once. Every tile's working values (its drawable, its own string id and its two random picks) pass through public static fields. So if two builds overlap, a tile can show one id's image with another id's text, or get a "wrong" choice equal to its correct answer.

The twelve tiles are also written out as twelve near-identical hand-copied blocks, which is hard to check and easy to break. Builds should be independent of each other. Each call must still return the same twelve shuffled tiles with the same slots and fresh random picks.

Today buildTiles produces each tile by writing drawableId and stringId into public static fields. It then calls pickChoices, which reads stringId and writes firstChoice and secondChoice. Finally it reads all four static fields back into a new Card. The class javadoc says plainly that two builds must not run at the same time, and the file's header comment explains why: the fields carry values between the two methods. Nothing enforces that rule, though. The deck is built from an activity (ActivityQuize assigns its questions from buildTiles), so a second build on another thread, or a re-entrant build, is entirely possible.

The failure modes follow directly from the shared fields. Suppose thread A has just set stringId to v_5_12, and thread B then sets stringId to v_5_34 before A calls pickChoices. A's picks then exclude v_5_34 instead of v_5_12. A's firstChoice can come out as v_5_12, and A's tile becomes new Card(R.drawable.v_5_12, v_5_12, v_5_12, secondChoice, 2), which shows the correct answer twice. Likewise, if B overwrites drawableId between A's assignment and A's Card construction, A's tile pairs the wrong picture with the text. The pickChoices comment promises that a tile's three string ids are always distinct. That promise only holds while builds never overlap.

The second weakness is the shape of buildTiles itself. Twelve blocks repeat the same five statements and differ only in the drawable, the string id and the argument order of the Card constructor. The slot pattern (3, 3, 2, 3, 2, 1, 2, 3, 2, 1, 1, 3 in list order) is spread across those blocks. The buildTiles javadoc has to count it by hand: 3 tiles at slot 1, 4 at slot 2 and 5 at slot 3. A typo in one block, such as swapping firstChoice and stringId without changing the slot number, would go unnoticed.

My plan is to turn the data into data. resourceIds already lists the twelve string ids in build order, and the file comment says it is also the pool pickChoices draws from. I add two private tables aligned with it by index: one holding the drawable for each entry and one holding its slot. buildTiles then loops over resourceIds by index. For each id it draws the two picks into local values and builds the Card immediately. A small private helper places the tile's own id at the right position for its slot: first for slot 1, between the picks for slot 2, and last for slot 3. Those three constructor shapes are exactly the ones the current blocks use.

The random drawing moves into a private helper that takes the id to exclude as a parameter and returns both picks. It uses the same two candidate loops and the same CollectionsKt.random calls with Random.Default. Because it touches no static state, concurrent builds cannot see each other's working values. pickChoices stays public with the same behaviour: it calls the helper with the current stringId and stores the result in firstChoice and secondChoice. Anything else that relies on it keeps working.

I also considered simply marking buildTiles synchronized. That would fix the race with a few lines. But it keeps the fragile field-passing style and the twelve copied blocks, and it still leaves pickChoices racing with a build, because pickChoices reads stringId without the lock. The index-aligned tables plus local values fix both problems at once and make the slot layout visible in one line.

The static fields are public, so other code may read them after a build. The stringId comment promises that after a build it stays at v_5_34, and the tileCount comment promises that each call adds 12. I keep both promises. When the loop finishes, buildTiles enters a block synchronized on the class. There it adds the number of tiles built to tileCount, sets drawableId and stringId to the last table entries (v_5_34), and copies the last tile's picks into firstChoice and secondChoice. After a single build, the fields therefore read exactly as they do today. The synchronized block means that two builds finishing together do not lose a tileCount increment, which the current bare tileCount++ could.

Take tile v_5_21 as an example. Today the code sets drawableId to R.drawable.v_5_21 and stringId to R.string.v_5_21, then calls pickChoices. Say that call yields v_5_10 and v_5_33. The result is new Card(R.drawable.v_5_21, v_5_21, v_5_10, v_5_33, 1). With the loop, index 5 of resourceIds is v_5_21, and the drawable table at index 5 is R.drawable.v_5_21. The slot table at index 5 is 1, so the helper places the id first. Given the same two picks, the result is the identical Card. For v_5_12 at index 2 with slot 2, picks v_5_30 and v_5_20 give new Card(R.drawable.v_5_12, v_5_30, v_5_12, v_5_20, 2) under both versions.

The random stream is consumed in the same order as before: two draws per tile, in resourceIds order, followed by Collections.shuffle. The distribution of results is unchanged. The return type remains ArrayList<Card>, and a fresh list is made on every call, so the caller's assignment compiles and behaves as before.

One edge case is the alignment of the tables. If someone adds an id to resourceIds without extending the drawable and slot tables, indexing throws ArrayIndexOutOfBoundsException on the first build. That is louder than a silently mismatched tile. The empty-pool case the pickChoices comment mentions is unchanged: with 12 ids, the first draw has 11 candidates and the second has 10, so neither list is empty. The loop keeps the last tile's picks in a local array that is set on every iteration. With a non-empty resourceIds it is always assigned before the final update; I still guard the copy against null so that an empty list would leave the pick fields untouched instead of failing.

Several comments become false and need mending. The header comment describes the field-passing sequence and the need to build each Card before the next id is written; I rewrite it to describe the table-driven loop with local picks. The class javadoc's warning that two builds must not run together is replaced by a note that builds keep their values local and only the final field update is serialised. The firstChoice comment claims buildTiles always calls pickChoices before reading it, which will no longer be true. The drawableId comment says it is written before each Card and read by buildTiles, which will also no longer be true. The buildTiles javadoc's slot description moves to the slot table, where the counts can be checked against the listed values. The example comment in the drawing code refers to stringId and must speak of the excluded id instead. The stringId comment and the tileCount comment remain true as written.

A test should pin down several things. It should check that buildTiles returns twelve cards. It should check that the set of correct-answer ids equals resourceIds, and that each card's drawable matches its id. Grouped by slot, the counts should be 3, 4 and 5. Each card should hold three distinct string ids, with its own id at the position its slot names. After one build, stringId and drawableId should be the v_5_34 values, and tileCount should have grown by 12. A concurrency test that runs many builds on several threads and applies the same per-card checks to every result would catch any regression back to shared working state. It should also assert that tileCount grew by twelve times the number of builds.

@@ -1,10 +1,10 @@
 /*
  * Produces a shuffled list of twelve Card tiles for group five, each pairing a drawable with its
- * own string id and two other ids drawn at random from the same twelve-id pool. buildTiles goes
- * through the ids in a fixed order. It writes drawableId and stringId into static fields, then
- * calls pickChoices, which reads stringId and writes firstChoice and secondChoice. It then reads
- * all four fields back into a new Card. Because these fields carry values between the two methods,
- * each Card has to be created before the next id is written.
+ * own string id and two other ids drawn at random from the same twelve-id pool. buildTiles walks
+ * resourceIds together with a drawable table and a slot table in the same order, draws each
+ * tile's two other ids into local values and builds the Card straight away. The public static
+ * fields no longer carry values between methods: buildTiles only mirrors the last tile into them
+ * when it finishes, and pickChoices still fills firstChoice and secondChoice from stringId.
  */
 package app.judging;
 
@@ -18,13 +18,14 @@
 import java.util.List;
 
 /**
- * Builds this group's tiles, one per entry of resourceIds. The working values are static fields
- * shared with pickChoices, so two builds must not run at the same time.
+ * Builds this group's tiles, one per entry of resourceIds. Each build keeps its working values
+ * local, so builds may run at the same time; only the final update of the static fields is
+ * serialised.
  */
 public final class VaultGroupFiveDeck {
     /**
-     * Holds the first random pick from the latest pickChoices call. buildTiles always calls
-     * pickChoices before reading it, so the initial value only matters before any build has run.
+     * Holds the first random pick from the latest pickChoices call, or of the last tile of the
+     * latest build. It only keeps its initial value until one of those has run.
      */
     public static int firstChoice = R.string.v_5_10;
     public static int secondChoice = R.string.v_5_10;
@@ -33,8 +34,8 @@
      */
     public static int tileCount;
     /**
-     * Written just before each Card and read only by buildTiles, since pickChoices never looks at
-     * it.
+     * Set to the last tile's drawable, v_5_34, when a build finishes. buildTiles no longer reads
+     * it, and pickChoices never looks at it.
      */
     public static int drawableId = R.drawable.v_5_10;
     /**
@@ -49,80 +50,42 @@
             CollectionsKt.listOf(new Integer[]{R.string.v_5_10, R.string.v_5_11, R.string.v_5_12, R.string.v_5_13, R.string.v_5_20, R.string.v_5_21,
                     R.string.v_5_22, R.string.v_5_30, R.string.v_5_31, R.string.v_5_32, R.string.v_5_33,
                     R.string.v_5_34});
+    /**
+     * Drawable for each entry of resourceIds, at the same index.
+     */
+    private static final int[] DRAWABLE_IDS = {R.drawable.v_5_10, R.drawable.v_5_11, R.drawable.v_5_12,
+            R.drawable.v_5_13, R.drawable.v_5_20, R.drawable.v_5_21, R.drawable.v_5_22, R.drawable.v_5_30,
+            R.drawable.v_5_31, R.drawable.v_5_32, R.drawable.v_5_33, R.drawable.v_5_34};
+    /**
+     * The 1-based slot of each entry of resourceIds among its tile's three string ids, at the same
+     * index. Unlike the other groups, slots vary tile by tile: 3 tiles use slot 1, 4 use slot 2 and
+     * 5 use slot 3.
+     */
+    private static final int[] SLOTS = {3, 3, 2, 3, 2, 1, 2, 3, 2, 1, 1, 3};
 
     /**
-     * The last argument is the 1-based slot of stringId among the three string arguments. Unlike
-     * the other groups, slots vary tile by tile: 3 tiles use slot 1, 4 use slot 2 and 5 use slot
-     * 3.
+     * Builds one tile per entry of resourceIds, using DRAWABLE_IDS and SLOTS at the same index.
+     * Each tile's picks stay in locals, so concurrent builds cannot mix up their values. The
+     * static fields are updated once at the end, so they still read as they did after a build.
      */
     public static ArrayList<Card> buildTiles() {
         ArrayList<Card> tiles = new ArrayList<>();
-        drawableId = R.drawable.v_5_10;
-        stringId = R.string.v_5_10;
-        // Must come after the stringId assignment, because pickChoices excludes whatever stringId
-        // holds at that moment.
-        pickChoices();
-        tileCount++;
-        // Slot 3 here: stringId is the last of the three string arguments, after both random
-        // picks.
-        tiles.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3)) ;
-        drawableId = R.drawable.v_5_11;
-        stringId = R.string.v_5_11;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3)) ;
-        drawableId = R.drawable.v_5_12;
-        stringId = R.string.v_5_12;
-        pickChoices();
-        tileCount++;
-        // Slot 2: stringId sits between firstChoice and secondChoice.
-        tiles.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2)) ;
-        drawableId = R.drawable.v_5_13;
-        stringId = R.string.v_5_13;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3)) ;
-        drawableId = R.drawable.v_5_20;
-        stringId = R.string.v_5_20;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2)) ;
-        drawableId = R.drawable.v_5_21;
-        stringId = R.string.v_5_21;
-        pickChoices();
-        tileCount++;
-        // Slot 1: stringId comes first, ahead of both picks.
-        tiles.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1)) ;
-        drawableId = R.drawable.v_5_22;
-        stringId = R.string.v_5_22;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2)) ;
-        drawableId = R.drawable.v_5_30;
-        stringId = R.string.v_5_30;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3)) ;
-        drawableId = R.drawable.v_5_31;
-        stringId = R.string.v_5_31;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, firstChoice, stringId, secondChoice, 2)) ;
-        drawableId = R.drawable.v_5_32;
-        stringId = R.string.v_5_32;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1)) ;
-        drawableId = R.drawable.v_5_33;
-        stringId = R.string.v_5_33;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, stringId, firstChoice, secondChoice, 1)) ;
-        drawableId = R.drawable.v_5_34;
-        stringId = R.string.v_5_34;
-        pickChoices();
-        tileCount++;
-        tiles.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3)) ;
+        int[] picks = null;
+        for (int i = 0; i < resourceIds.size(); i++) {
+            int id = resourceIds.get(i);
+            // Excludes this tile's own id, whatever another build is doing at the same moment.
+            picks = drawChoices(id);
+            tiles.add(makeCard(DRAWABLE_IDS[i], id, picks[0], picks[1], SLOTS[i]));
+        }
+        synchronized (VaultGroupFiveDeck.class) {
+            tileCount += tiles.size();
+            drawableId = DRAWABLE_IDS[DRAWABLE_IDS.length - 1];
+            stringId = resourceIds.get(resourceIds.size() - 1);
+            if (picks != null) {
+                firstChoice = picks[0];
+                secondChoice = picks[1];
+            }
+        }
         // Shuffles only the order of the tiles. Each tile's slot stays as set above.
         Collections.shuffle(tiles);
         // A new list is made on every call, so each build returns twelve tiles with fresh random
@@ -130,29 +93,50 @@
         return tiles;
     }
 
+    // Places id at its 1-based slot among the three string arguments, ahead of, between or after
+    // the two picks.
+    private static Card makeCard(int drawable, int id, int first, int second, int slot) {
+        switch (slot) {
+            case 1:
+                return new Card(drawable, id, first, second, 1);
+            case 2:
+                return new Card(drawable, first, id, second, 2);
+            default:
+                return new Card(drawable, first, second, id, 3);
+        }
+    }
+
     // Chooses two other entries of the list, distinct from the current one and from each other.
     public static void pickChoices() {
-        // For stringId v_5_10 this ends up holding the other 11 ids in list order.
+        int[] picks = drawChoices(stringId);
+        firstChoice = picks[0];
+        secondChoice = picks[1];
+    }
+
+    // Returns two entries of the list, distinct from excludedId and from each other.
+    private static int[] drawChoices(int excludedId) {
+        // For excludedId v_5_10 this ends up holding the other 11 ids in list order.
         ArrayList<Integer> firstCandidates = new ArrayList<>();
         for (Integer id : resourceIds) {
             // The Integer is unboxed against the int, so this compares values, not references.
-            if (id != stringId) {
+            if (id != excludedId) {
                 firstCandidates.add(id);
             }
         }
         // Kotlin's random throws NoSuchElementException on an empty list, so the pool needs at
         // least two distinct ids for this pick and three for the next.
-        firstChoice = CollectionsKt.random(firstCandidates, Random.Default).intValue();
+        int first = CollectionsKt.random(firstCandidates, Random.Default).intValue();
         ArrayList<Integer> secondCandidates = new ArrayList<>();
         for (Integer id : resourceIds) {
-            // Excluding firstChoice as well keeps the two picks different.
-            if (id != stringId && id != firstChoice) {
+            // Excluding the first pick as well keeps the two picks different.
+            if (id != excludedId && id != first) {
                 secondCandidates.add(id);
             }
         }
-        // Example: with stringId v_5_12 and firstChoice v_5_30, 10 ids remain. Whichever is drawn
+        // Example: with excludedId v_5_12 and first pick v_5_30, 10 ids remain. Whichever is drawn
         // differs from both, so a tile's three string ids are always distinct.
-        secondChoice = CollectionsKt.random(secondCandidates, Random.Default).intValue();
+        int second = CollectionsKt.random(secondCandidates, Random.Default).intValue();
+        return new int[]{first, second};
 
     }
 }
